When a points-task tile is given both a JSON task and a Program, and its layout has no title view, the Program overwrites the image and blanks the task's name, subname and status. The tile then shows no text at all. A JSON task should always be what the tile shows, with or without a title view. The Program should be used only when there is no JSON task.

In setData the JSON branch fills the tile first, and then a lookup of R.id.title decides what happens next. If the view exists, its text is cleared and the function returns. If the view is missing, the function does not return, so the dataBean branch runs on the same tile. As the header comment says, that branch fills the image and title and clears the three JSON texts. The cause is that one condition answers two questions: whether there is a title to clear, and whether the JSON task is final. Only the first depends on the layout.

Take a jsonObject with name "Daily check-in", statusName "Done" and image "a.jpg", together with a Program whose img is "b.jpg" and whose title is "Movies". With a title view, the present lines show the task and an empty title. Without one, the name and status are written and then blanked, "b.jpg" is requested after "a.jpg", and "Movies" has no view to appear in, so the tile ends up with a picture and no words. With the new lines both layouts keep "Daily check-in", "Done" and "a.jpg", and the Program is never read.

I make the return unconditional at the end of the jsonObject branch and clear the title through a safe call. The return inside let still leaves setData, as it does today, and when jsonObject is null the branch is skipped, so the Program path is still reached. I considered keeping the fall-through and having the Program skip the three texts when a JSON task is present. That would still replace the task's image with the Program's, and the tile would mix two sources. The existing comment says the program data is shown "as well", but the two cannot share one image view, so choosing one source is the only consistent result.

One consequence is noticeable: on a layout without a title view, a caller that passes both arguments now gets the JSON task instead of the Program's image. This also holds for a sparse task. An empty JSONObject blanks the texts and the Program does not step in, which is already the behaviour when a title view exists. Calls that pass only one argument, or two nulls, give the same result as before. Whether the layout in use today has a title view still has to be checked; if it has, the visible result does not change for now, but the tile stops depending on that detail. The header comment and the comment above the dataBean branch both describe the fall-through, so they have to change too, and the KDoc should state the precedence for callers.

A test should pass both arguments to a tile without a title view, then assert that the name, subname and status keep the JSON values and that only the JSON image is requested. The same call with a title view should also leave the title empty, and a call with a null jsonObject should still show the Program.

@@ -1,8 +1,8 @@
 /*
- * Fills one points-task tile from either a JSON task object or a CMS Program. The JSON object is
- * handled first and sets the image, name, subname and status texts. If the layout has a title
- * view, the JSON path clears it and stops there; otherwise the Program fills the image and title
- * and clears the three JSON texts.
+ * Fills one points-task tile from either a JSON task object or a CMS Program, never from both. A
+ * JSON object always wins: it sets the image, name, subname and status texts, clears the title if
+ * the layout has one, and the Program is ignored. Only without a JSON object does the Program fill
+ * the image and title and clear the three JSON texts.
  */
 package com.renrofen.plugin.usercenter.view
 
@@ -38,6 +38,9 @@
     }
 
     /**
+     * Shows jsonObject if there is one. dataBean is used only when jsonObject is null, whether or
+     * not the layout has a title view.
+     *
      * If both arguments are null, nothing changes. A missing JSON key gives an empty string
      * through optString, which blanks that text.
      */
@@ -62,16 +65,14 @@
             findViewById<TextView>(R.id.name).text = it.optString("name")
             findViewById<TextView>(R.id.subName).text = it.optString("subname")
             findViewById<TextView>(R.id.statusName).text = it.optString("statusName")
-            // Without a title view the program data below is shown as well.
-            val title = findViewById<TextView>(R.id.title)
-            if (title != null) {
-                title.text = ""
-                return
-            }
+            // The tile now shows the JSON task, so dataBean must not overwrite it. The title view
+            // is optional, and its presence does not decide which source is shown.
+            findViewById<TextView>(R.id.title)?.text = ""
+            return
         }
 
-        // Runs when jsonObject is null or the layout has no title view. Both tiles use the same
-        // scale type and the same placeholder and error images.
+        // Runs only when jsonObject is null. Both tiles use the same scale type and the same
+        // placeholder and error images.
         dataBean?.let {
             ImageLoader.loadImage(
                 IImageLoader.Builder<Drawable>(
